The music data source sends any page number and folder id straight to the music API, including negative values that cannot name a real page or folder. The check in front of each request tests a list created empty on the line before it, so it filters nothing. Its fallback branch could never run, and if it did it would report an empty list as a successful answer. Invalid arguments should instead reach the caller's failure callback with a message naming the bad value, and no request should be made. Valid calls should behave exactly as they do now.

Both public methods start the same way. They create a new `ArrayList` called `response` and then ask `if (response.size() == 0)`. The list was made one line earlier and nothing is added to it, so the condition is always true. Every call goes to `getApi(MusicApi.class)` and the `AsyncMethodInvoker`. The `else` branch, which calls `success.onSuccess(response)` with that empty list, can never run. The guard is therefore a decoy: it looks like it decides whether to hit the network, but it decides nothing. Meanwhile the arguments that really should gate the request, `page` and, in `getTracks`, `folderId`, are passed through unchecked.

The damage is small but real. `getMusicWall(-1, orderBy, ...)` sends page -1 to the API. `getTracks(-1, 25, ...)` sends page -1 with folder "25". `getTracks(0, -3, ...)` sends folder "-3", which `String.valueOf` turns into a value that cannot be a folder. The doc comment on `getTracks` says 0 means all folders, and ids are presumably non-negative. Whatever the server does with such a request, the caller learns about it only after a round trip, and possibly as an odd error or an empty page rather than a clear reason. The dead `else` branch makes it worse: if anyone ever made the condition reachable, callers would get a successful empty result that looks exactly like "no tracks".

I want to replace the meaningless emptiness test with the check the methods actually need. In `getMusicWall` the request goes ahead when `page >= 0`. In `getTracks` it goes ahead when both `page >= 0` and `folderId >= 0`. The branch that used to fake an empty success becomes a failure report through the caller's own `OnFailure`. That is the channel the method already uses for errors, and it already carries a plain message string, so callers need no new handling. The messages name the bad value: "Page must not be negative: -1" or "Folder id must not be negative: -3". In `getTracks` I check the page first. If both values are negative, the page message wins, which matches the order of the parameters.

I considered keeping the list and turning it into a real short-circuit by storing responses. That would be caching, though, not a fix. Every call site creates a fresh `MusicDataSource`, so a per-instance store would never be hit anyway. I also considered throwing `IllegalArgumentException`. Every other problem these methods have is reported through `failure`, and a thrown exception would bypass the callbacks that the activity and adapter already wire up. Reporting through `failure` keeps a single error path.

With the local list gone, `java.util.ArrayList` is no longer used anywhere in the class, so its import goes too. The inner `onSuccess(Object response)` parameters no longer shadow an outer local of the same name. The comments inside the callbacks stay true, because the forwarding code does not change. The doc comments on both methods gain a sentence about negative arguments so they describe the new behaviour.

There is one behavioural nuance to note. For invalid arguments, the failure callback now runs synchronously, before the method returns, rather than later from the invoker. Callers that update the UI in `onFailure` should handle that fine, but it is worth knowing. For valid arguments nothing changes. The existing calls pass page 0 or a page counter, folder 0 or `item.getId()`, and those values are probably never negative, so they still reach `getMusicWall` and `getTracks` on the API exactly as before, with `folderId` still sent as text ("25" for 25).

Zero needs care at the boundary. Page 0 must still be requested, since two of the call sites use it. Folder 0 must still be requested, since it means all folders. Both comparisons are therefore `>= 0`, not `> 0`.

A test should pin down four cases. First, `getTracks(0, 0, ...)` and `getMusicWall(0, "x", ...)` still invoke the API and forward its result. Second, `getMusicWall(-1, ...)` calls `failure` with "Page must not be negative: -1" and never touches the API. Third, `getTracks(2, -3, ...)` reports "Folder id must not be negative: -3". Fourth, `getTracks(-1, -3, ...)` reports the page message. In no case should `success` receive an empty list.

@@ -11,15 +11,13 @@
 import com.melvavik.demo.utils.interfaces.OnFailure;
 import com.melvavik.demo.utils.interfaces.OnSuccess;
 
-import java.util.ArrayList;
-
 public class MusicDataSource extends BaseDataSource {
     /**
-     * The page comes first here and in getTracks.
+     * The page comes first here and in getTracks. A negative page is not requested; the failure
+     * callback receives a message naming it instead.
      */
     public void getMusicWall(int page, final String orderBy, final OnSuccess success, final OnFailure failure) {
-        ArrayList response = new ArrayList<>();
-        if (response.size() == 0) {
+        if (page >= 0) {
             // page and orderBy are handed to getMusicWall unchanged.
             ApiMethod method = getApi(MusicApi.class).getMusicWall(page, orderBy);
             new AsyncMethodInvoker(method).invoke(
@@ -40,16 +38,16 @@
                     }
             );
         } else {
-            success.onSuccess(response);
+            failure.onFailure("Page must not be negative: " + page);
         }
     }
 
     /**
-     * folderId is an int here; 0 means all folders.
+     * folderId is an int here; 0 means all folders. A negative page or folderId is not requested;
+     * the failure callback receives a message naming the bad value instead, page first.
      */
     public void getTracks(int page, int folderId, final OnSuccess success, final OnFailure failure) {
-        ArrayList response = new ArrayList<>();
-        if (response.size() == 0) {
+        if (page >= 0 && folderId >= 0) {
             // The folder id is sent as text, e.g. 25 becomes "25".
             ApiMethod method = getApi(MusicApi.class).getTracks(page, String.valueOf(folderId));
             // Both callbacks below only forward, so the caller sees exactly what the invoker
@@ -72,8 +70,10 @@
                         }
                     }
             );
+        } else if (page < 0) {
+            failure.onFailure("Page must not be negative: " + page);
         } else {
-            success.onSuccess(response);
+            failure.onFailure("Folder id must not be negative: " + folderId);
         }
     }
 }
